Once the map has loaded, a new route code or direction redraws the route line and the buses, but the stop list is never fetched again. The user keeps seeing the previous route's or direction's stops next to the new line. When the route or direction changes after the first load, the stop list should be reloaded for the new route. Re-sending the same route should not reload it.

Today a GoogleMapEvent stores the route code and direction in handleMapEvent and loads the waypoints. The waypoint reply chooses where to go next using only isFirstLoad(). Before the first stop-list reply it fetches stations. After that it always goes straight to startDynamicFetch. firstLoad is cleared once, inside the station listener, so every later event skips the stop list. The comment in onEvent admits this. Take a route "33" direction "0" that is already shown. An event for "33" direction "1" now redraws the polyline and buses for direction 1, while ui.showStops still holds the stops for direction 0.

The obvious fix is to call fetchStationInfo directly from handleMapEvent when the route changes. The trouble is that station requests share the TAG tag with waypoint requests, and the refresh runnable calls cancelAllTaggedRequests at the start of every cycle. A station request cancelled that way would never be sent again, and the stale stops would stay. I will use a flag, stationsOutdated, instead. handleMapEvent sets it when firstLoad is already false and the event's route code or direction differs from the stored one. Every later waypoint reply then sends a station request as well as the usual dynamic fetch, until the stop list for the current route has arrived. This also keeps the existing order of waypoints first and stops second. The first-load path is unchanged: while firstLoad is true the flag is never set, and the station listener still does the one-time setup.

The flag is cleared in the station listener, but only when that request's code and dir equal the current getRouteCode() and getDirection(). A reply for an older route can still arrive after the user switches again. Clearing on that reply would stop the reload before the new route's stops came in. A failed station request only logs and leaves the flag set, so the next waypoint reply tries again. A failed waypoint request goes straight to the dynamic fetch as before, and the retry waits for a later successful waypoint reply. Re-sending the same code and direction leaves the flag alone, so nothing extra is fetched. Volley probably delivers replies on the main thread and events arrive there too, so the flag needs no extra locking beyond what firstLoad already has.

Three comments become false and need mending: the class header's "stations only on the first load", the loadWayPointsFromRemote javadoc that says later loads go straight to bus positions, and the onEvent note about the stop list.

A test should pin down four things. After a first load of "33"/"0", an event for "33"/"1" produces a station request on the next waypoint reply, and ui.showStops receives the direction-1 stops. A second event for "33"/"1" produces no station request. A station reply for "33"/"0" arriving after the switch leaves the reload pending. firstLoad and the refresh scheduling behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a route map: a GoogleMapEvent supplies route code and direction, then POST requests fetch
  * the route polyline, the stop list and live bus positions, each reply unwrapped from a JSON
  * envelope whose header status must be "000" and handed to the IGoogleMapUI. Order is waypoints,
- * then stations only on the first load, then dynamic data; afterwards a runnable on a private
+ * then stations on the first load and after a change of route code or direction, then dynamic
+ * data; afterwards a runnable on a private
  * HandlerThread reloads waypoints every refreshInterval milliseconds when that is positive, and
  * each later waypoint reply starts a dynamic fetch. Two request tags let route and dynamic
  * requests be cancelled as groups, and stop() ends events, requests and the scheduled refresh.
@@ -75,6 +76,12 @@
     //是否是第一次加载地图
     private boolean firstLoad = true;
 
+    /**
+     * Set when a map event after the first load switches route code or direction, so each later
+     * waypoint reply also reloads the stop list; cleared by a stop-list reply for the current route.
+     */
+    private boolean stationsOutdated = false;
+
     //间隔取一次动态车辆经纬度
     private int refreshInterval = 0;
     /**
@@ -104,7 +111,8 @@
 
     /**
      * Requests the route polyline; a reply is drawn, then the first load continues to the stop
-     * list while later loads go straight to live bus positions. After a first-load failure nothing
+     * list while later loads go to live bus positions, also reloading the stop list while it is
+     * outdated after a route or direction change. After a first-load failure nothing
      * retries, as no refresh is scheduled yet.
      */
     private void loadWayPointsFromRemote(final String lineNo, final String dir) {
@@ -121,6 +129,9 @@
                             fetchStationInfo(getRouteCode(), getDirection());
                         }
                         else {
+                            if (stationsOutdated) {
+                                fetchStationInfo(getRouteCode(), getDirection());
+                            }
                             startDynamicFetch(getRouteCode(), getDirection());
                         }
                     }
@@ -341,12 +352,16 @@
             throw new NullPointerException();
 
         ui.onMapEvent(event);
-        // Once firstLoad is false, a new route reloads its polyline and buses but not its stop
-        // list.
+        // Once firstLoad is false, a changed route code or direction reloads its polyline, buses
+        // and stop list; the same route again reloads only polyline and buses.
         handleMapEvent(event);
     }
 
     private void handleMapEvent(GoogleMapEvent event) {
+        if (!isFirstLoad() && (!event.getRouteCode().equals(routeCode) || !event.getDirection().equals(direction))) {
+            stationsOutdated = true;
+        }
+
         routeCode = event.getRouteCode();
         direction = event.getDirection();
         stopName = event.getStopName();
@@ -379,6 +394,9 @@
                     public void onResponse(String result) {
                         DebugLog.warn(TAG, "StaInfo onSuccess");
                         onStaticRouteResponse(result);
+                        if (code.equals(getRouteCode()) && dir.equals(getDirection())) {
+                            stationsOutdated = false;
+                        }
                         if (isFirstLoad()) {
                             DebugLog.warn(TAG, "getDynamicInfoFromRemote");
                             getHandler().postDelayed(getRefreshRunnable(), getRefreshInterval());
